Once the login or pro flow has been opened on the phone, CarNoProScreen shows only a confirmation message with no button. If the user closes that flow on the phone, or never notices it, the car screen keeps waiting and offers no way to try again. The waiting message should offer the matching login or pro button again once the phone flow has been open for about fifteen seconds. It should not appear straight away, because that invites opening the flow twice. Every new attempt should get the full waiting time. The existing messages, labels and access checks stay as they are.

The weak spot is the branch of onGetTemplate that handles OPENED_PRO_ON_PHONE and OPENED_LOGIN_ON_PHONE. It resolves aap_pro_confirmation, passes it to MessageTemplate.Builder and builds the template with no action. Its own comment says that the user waits until polling sees the account change. If the user dismisses the flow on the phone, the account never changes, and nothing on this message lets them start the flow again.

Time does not help either. refreshState stores a state and invalidates only when newState differs from screen.state, so a wait that goes on unchanged never rebuilds the template. phoneLoginPending is a plain Boolean, which says that a flow was opened but not when. The screen therefore cannot tell a wait of two seconds from one of ten minutes, and that missing information is the real cause.

One option is to end the wait, either with a cancel button or by a timeout that clears phoneLoginPending and returns to the description. I decide against it because each return replaces one message with another. Car hosts limit how many different templates an app may show within one task, and as far as I know a MessageTemplate with an unchanged title and message counts as a refresh, not as a new step. Going back and forth between description and confirmation could use up that limit, whereas keeping the confirmation text and adding a button should not.

Keeping the waiting state also stays truthful. The flow may still be open on the phone, and the user may just be slow. The confirmation text remains correct in that case, and the button is only an extra offer. The polling and the access check need no change for this.

The button should not be there from the first moment. Opening a flow on the phone takes a little while, and the same blue button under the new message invites a second tap before the phone has reacted. I choose fifteen seconds, held in RETRY_DELAY_MS. That gives the phone time to show something, yet it is short enough for a user who has already closed the flow.

To measure the wait, the phoneLoginPending setter records SystemClock.elapsedRealtime() in phoneFlowStartedAt whenever the value is true. The property keeps its name, type and public setter, so code that assigns it still compiles and gets the same flag. I prefer elapsed realtime over wall-clock time because a clock correction on the device must neither show the button early nor hold it back. The setter writes the time before the flag, so a refresh that sees a new attempt should also find its start time.

Recording the time on every assignment of true, and not only when the value goes from false to true, matters for the second attempt. The flag is already true when the user taps the offered button. The click listeners probably assign it again on each tap, which I would still check in them. If they do, the start time moves forward, the button disappears at the next refresh, and the new attempt gets its full fifteen seconds. If a listener assigned it only once, the button would simply stay, which is still usable.

The refresh then derives newRetryOffered from the flag and the elapsed time. I compute it after newState, because the code that works out newState can clear the flag when a login has finished, and a cleared flag must not leave the button offered. The invalidate condition has to include this value as well. Otherwise the offer would become true while the state stays the same, and the template would never be rebuilt to show it.

Take a pro flow opened when elapsed realtime is 100000 ms. At a refresh at 101000, newState becomes OPENED_PRO_ON_PHONE, which differs from NOT_PRO, so both the present code and the new code invalidate and show the message without a button. At 115000 the present condition compares OPENED_PRO_ON_PHONE with itself, gets false and does nothing, and the same happens at every later refresh. With the new condition, 115000 minus 100000 is 15000, which is not below RETRY_DELAY_MS, so newRetryOffered is true while retryOffered is false. The screen invalidates once and shows the pro button. At 116000 both values are unchanged, so the template is not rebuilt again.

Now suppose the user taps that button at 120000 and the listener assigns the flag. phoneFlowStartedAt becomes 120000. A refresh at 121000 computes 1000 ms, so newRetryOffered goes back to false and the button is removed. It returns at the first refresh at or after 135000, if the wait is still going on. Because refreshes come about once a second, the button can appear or vanish up to roughly a second late, which is fine here.

The button must match the flow that is being waited for. For OPENED_LOGIN_ON_PHONE it has to be the login button, and for OPENED_PRO_ON_PHONE the pro button. Both are currently built inline in the NO_ACCOUNT and NOT_PRO branches, and the two builders differ only in label and listener. Copying them a second time would let the first attempt and the retry drift apart. I therefore move them into openLoginAction and openProAction, which share openOnPhoneAction. The labels, the blue background and the listeners stay the same, so the two description messages look and act as they do today.

On threading, phoneFlowStartedAt is probably written on the main thread by a click listener and read by the polling coroutine, so I mark it @Volatile. retryOffered is written next to state, before the invalidate is launched on the main dispatcher, so it follows the pattern that state already uses. If a template build falls between the two writes, it can at worst show one of the values slightly early, and the following invalidate corrects that. The NO_ACCOUNT and NOT_PRO branches do not read retryOffered at all.

If the screen is stopped while it waits, elapsed realtime keeps counting, so the first refresh after a restart may offer the button at once. I consider that right, because a user who comes back to an unfinished flow is the person who needs it. If the flow finishes while the button is showing, the offer does no harm, since the access check comes first and finishes the screen if access is allowed, and otherwise a finished login clears the flag. The file header and the comment on the waiting branch both describe the old behaviour, so they have to change too.

A test should pin down the boundary: no action at 14999 ms after the flag is set, and exactly one at 15000 ms. It should check that the offered action carries the login label in the login wait and the pro label in the pro wait, that assigning true again hides the button, and that several refreshes without a change cause no further invalidate. A test for the two descriptions should confirm that their label and colour are unchanged.

@@ -3,18 +3,21 @@
  * chosen from whether an account exists and whether a login or pro flow was opened on the phone.
  * While the screen is started, a coroutine calls refreshState once and then every second. When the
  * account checker allows access, the screen finishes itself and stops polling. Otherwise it works
- * out a new ProAccountState and, only when that state changed, stores it and invalidates on the
- * main thread so onGetTemplate rebuilds. The public phoneLoginPending flag is set from outside and
- * read during each refresh.
+ * out a new ProAccountState and whether to offer the phone button again and, only when one of them
+ * changed, stores both and invalidates on the main thread so onGetTemplate rebuilds. The public
+ * phoneLoginPending flag is set from outside and read during each refresh. The button comes back
+ * once the flow has been open on the phone for RETRY_DELAY_MS without a result.
  */
 package app.car.screens
 
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.MessageTemplate
+import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.Template
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,6 +35,12 @@
 import rge.tech.usuarios.R
 
 /**
+ * How long a flow must have been open on the phone before the waiting message offers its button
+ * again. The phone needs a moment to react, and an immediate button would invite a second tap.
+ */
+private const val RETRY_DELAY_MS = 15_000L
+
+/**
  * Pushed from the CarMapScreen.
  *
  * Will show different messages based on state of (1) user logged in and (2) user pro.
@@ -50,9 +59,29 @@
     private var state: ProAccountState? = null
 
     /**
-     * Used to show different text after the login or pro flow was opened on the phone.
+     * Used to show different text after the login or pro flow was opened on the phone. Every
+     * assignment of true counts as a new attempt and starts the retry delay over.
      */
     var phoneLoginPending = false
+        set(value) {
+            // The time goes first, so a refresh that sees the flag also finds its start time.
+            if (value) {
+                phoneFlowStartedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * Elapsed realtime of the last attempt on the phone, so clock corrections do not matter.
+     * Volatile because it is set from outside and read by the polling coroutine.
+     */
+    @Volatile
+    private var phoneFlowStartedAt = 0L
+
+    /**
+     * True while the waiting message also shows the button that opens the flow on the phone.
+     */
+    private var retryOffered = false
 
     /**
      * Kept so that onStart can cancel an earlier loop, and so that onStop and refreshState can
@@ -77,16 +106,9 @@
         return when (state) {
             ProAccountState.NO_ACCOUNT -> {
                 val message = StringResolver.resolve(carContext, R.string.aa_pro_description_not_logged_in)
-                val buttonLabel = StringResolver.resolve(carContext, R.string.aa_pro_button_not_logged_in)
                 MessageTemplate.Builder(message)
                     .setIcon(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.app_icon_simple)).build())
-                    .addAction(
-                        Action.Builder()
-                            .setBackgroundColor(CarColor.BLUE)
-                            .setTitle(buttonLabel)
-                            .setOnClickListener(OnboardingClickListener(this))
-                            .build(),
-                    )
+                    .addAction(openLoginAction())
                     .build()
             }
 
@@ -100,25 +122,27 @@
                 } else {
                     StringResolver.resolve(carContext, R.string.aa_pro_description_no_trial)
                 }
-                val buttonLabel = StringResolver.resolve(carContext, R.string.aa_pro_button)
                 MessageTemplate.Builder(message)
                     .setIcon(CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.aa_pro_label)).build())
-                    .addAction(
-                        Action.Builder()
-                            .setBackgroundColor(CarColor.BLUE)
-                            .setTitle(buttonLabel)
-                            .setOnClickListener(TelveMexClickListener(this))
-                            .build(),
-                    )
+                    .addAction(openProAction())
                     .build()
             }
 
-            // Both phone states share one confirmation message with no action, so the user waits
-            // until polling sees the account change.
+            // Both phone states share one confirmation message while polling waits for the account
+            // to change. The text stays the same when the retry button joins it, so the host can
+            // treat that as a refresh and not as a new template.
             ProAccountState.OPENED_PRO_ON_PHONE, ProAccountState.OPENED_LOGIN_ON_PHONE -> {
                 val message = StringResolver.resolve(carContext, R.string.aap_pro_confirmation)
-                MessageTemplate.Builder(message)
-                    .build()
+                val builder = MessageTemplate.Builder(message)
+                if (retryOffered) {
+                    val retryAction = if (state == ProAccountState.OPENED_LOGIN_ON_PHONE) {
+                        openLoginAction()
+                    } else {
+                        openProAction()
+                    }
+                    builder.addAction(retryAction)
+                }
+                builder.build()
             }
 
             else -> {
@@ -127,6 +151,27 @@
                     .build()
             }
         }
+    }
+
+    /**
+     * Button that opens the login flow on the phone, for the first attempt and for a retry.
+     */
+    private fun openLoginAction(): Action =
+        openOnPhoneAction(R.string.aa_pro_button_not_logged_in, OnboardingClickListener(this))
+
+    /**
+     * Button that opens the pro flow on the phone, for the first attempt and for a retry.
+     */
+    private fun openProAction(): Action =
+        openOnPhoneAction(R.string.aa_pro_button, TelveMexClickListener(this))
+
+    private fun openOnPhoneAction(labelId: Int, listener: OnClickListener): Action {
+        val buttonLabel = StringResolver.resolve(carContext, labelId)
+        return Action.Builder()
+            .setBackgroundColor(CarColor.BLUE)
+            .setTitle(buttonLabel)
+            .setOnClickListener(listener)
+            .build()
     }
 
     /**
@@ -149,7 +194,8 @@
     }
 
     /**
-     * Finishes the screen once access is allowed, otherwise updates the shown state.
+     * Finishes the screen once access is allowed, otherwise updates the shown state and whether
+     * the waiting message offers its button again.
      */
     private suspend fun refreshState(screen: CarNoProScreen) {
         // Account presence is read on every tick, even though only the denied branch uses it.
@@ -184,10 +230,14 @@
                     }
                 }
             }
+            // Worked out after newState, which may have cleared the flag for a finished login.
+            val newRetryOffered = phoneLoginPending &&
+                SystemClock.elapsedRealtime() - phoneFlowStartedAt >= RETRY_DELAY_MS
             // Invalidating only on a change keeps the one-second loop from rebuilding the template
             // on every tick.
-            if (screen.state != newState) {
+            if (screen.state != newState || screen.retryOffered != newRetryOffered) {
                 screen.state = newState
+                screen.retryOffered = newRetryOffered
                 launchInScope(Dispatchers.Main) {
                     screen.invalidate()
                 }
